The two-screen tests only cover the cases where a phone device screen and the car update-device screen are open together. No test covers either screen opened on its own, or opened after the other screen has closed. So a regression that shows the use tip, or starts the multi-screen activity, when there is nothing to share would go unnoticed.

The existing cases also don't check that each order gives only one reaction: the tip and no started screen, or the started screen and no tip. I want these quiet cases and the exclusive reactions covered too.

The screen tests at the bottom of this class check two orders. If a phone device screen (the live player or the more-function screen) is up and the update-device screen opens, a SimpleTipDialog appears on the phone activity. If the update-device screen is up and the live player opens, the update-device activity starts HicarMultiScreenActivity. Each order is checked for the reaction it should produce. None checks that the other reaction is absent.

There is also no case with only one device screen, or with one screen opened after the other is destroyed. The header comment describes the screen tests as checking "what the app shows when two device screens are opened together". Nothing pins down that the app shows nothing when there is no second screen.

The cause is simple. Every screen test asserts on something that appears: a dialog from ShadowDialog.getLatestDialog(), or an intent from shadowOf(car).getNextStartedActivity(). There is no helper for asserting that nothing appeared, so each new quiet case would repeat the same two null checks.

I add one small private helper next to dialogActivity. It takes an activity and asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. It uses short messages ("dialog shown", "activity started") so a failure says which way the app overreacted. assertNull, shadowOf and ShadowDialog are already imported, so no import changes are needed.

With that helper, four new tests follow the existing screen tests and, like them, clear VApplication.mActivities first. The first opens only HicarUpdateDeviceActivity and expects no dialog and no started activity. It also checks that the activity is not finishing. The second opens only LivePlayerActivity and expects the same.

The third opens the live player, destroys it through pause, stop and destroy, and then opens the update-device screen. It expects nothing shown. This relies on the destroyed activity probably leaving VApplication's static list on destroy. The first screen test already shows that destroying the live player dismisses the tip, which suggests the app tracks that lifecycle step.

The fourth test is the mirror. It opens and destroys the update-device screen, then opens the live player, and checks both the live player and the destroyed car activity for started intents. In the existing reverse-order test the multi-screen intent is recorded on the car activity, not the phone one, so checking only the phone would miss the real failure.

I also sharpen the existing cases where the asymmetry matters. In the tip-over-phone test, after confirming the tip is on the live player, I assert the live player started no activity. The tip and the multi-screen start are alternatives, and a regression doing both would otherwise pass.

In the reverse-order test, the comment already says the app starts the multi-screen activity "instead of showing a tip". I turn that into assertions: no dialog, and no second started intent after the one that was read. The second check catches a double start.

The use-tip button test opens MoreFunctionActivity but discards the controller, and never checks where the tip sits or that it is showing before the click. I keep the MoreFunctionActivity instance and assert the tip is showing and belongs to it. This is the same rule the first test states for the live player: the tip goes on the phone screen, not the new one. After the click and the single expected intent, I assert nothing else was started from the car activity.

I considered a different shape: a parameterised test over screen pairs and orders. It would force this single class into a runner change and mix the dialog and intent checks into one table. The existing tests read as short stories, each with comments on why the app behaves that way. Separate small tests sharing one helper keep that style and need no new library.

Some edge cases matter. ShadowDialog.getLatestDialog() is static Robolectric state that is probably reset between tests. Within one test, no dialog exists before the screens open, so a null result really means no dialog was shown. getNextStartedActivity() consumes the intent it returns. In the sharpened tests, the extra null check after reading the expected intent therefore asks whether any further start happened, not the same one again. In the destroy-first tests the destroyed controller's activity can still be queried through shadowOf, since the shadow keeps its recorded intents.

Two examples. Suppose HicarUpdateDeviceActivity is opened alone and a regression makes it show the tip anyway. Under the present tests nothing opens that screen alone, so everything passes. Under the new tests, hicarDeviceScreenAloneShowsNoTipAndStartsNothing fails with "dialog shown".

Suppose the live player opens over the update-device screen and a regression starts HicarMultiScreenActivity and also shows the tip on the live player. The present reverse-order test reads the intent, builds the multi-screen activity and passes. The new assertNull on ShadowDialog.getLatestDialog() right after the intent check fails.

The header comment says the screen tests check what happens when two screens open together, so I extend it to mention the single-screen and after-close cases. No existing check is removed or loosened, and no name other code may use is changed. The helper and new tests are private or test-only.

@@ -3,8 +3,9 @@
  * start (app model, log file, crash handler, network constants, AppLib managers and log folder),
  * the crash handler's log and exit path, and that the app language is applied again after a
  * configuration change. They also check what the app shows when two device screens are opened
- * together. VApplication.mActivities is a static list, so the screen tests clear it first and the
- * @After method clears it again.
+ * together, and that one device screen on its own, or one opened after the other has closed, shows
+ * no tip and starts no other screen. VApplication.mActivities is a static list, so the screen tests
+ * clear it first and the @After method clears it again.
  */
 package com.bririrex.app;
 
@@ -166,6 +167,15 @@
         return c;
     }
 
+    /**
+     * Fails the test if any dialog has been shown, or if the given activity has started another
+     * activity that the test has not read yet.
+     */
+    private static void assertNothingShownFrom(android.app.Activity from) {
+        assertNull("dialog shown", ShadowDialog.getLatestDialog());
+        assertNull("activity started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void hicarDeviceScreenOverPhoneScreenShowsUseTipUntilPhoneCloses() {
         VApplication.mActivities.clear();
@@ -176,6 +186,8 @@
         SimpleTipDialog tip = (SimpleTipDialog) ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertSame(phone.get(), dialogActivity(tip));
+        // The tip replaces the multi-screen start in this order, so the live player starts nothing.
+        assertNull(shadowOf(phone.get()).getNextStartedActivity());
         assertEquals(app().getString(R.string.hilink_use_tip),
                 ((TextView) tip.findViewById(R.id.tv_simple_tip_text)).getText().toString());
 
@@ -187,15 +199,20 @@
     @Test
     public void useTipButtonOpensMultiScreenOnCar() {
         VApplication.mActivities.clear();
-        Robolectric.buildActivity(MoreFunctionActivity.class).setup();
+        MoreFunctionActivity more = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
         HicarUpdateDeviceActivity car = Robolectric.buildActivity(HicarUpdateDeviceActivity.class).setup().get();
         SimpleTipDialog tip = (SimpleTipDialog) ShadowDialog.getLatestDialog();
+        // As with the live player, the tip goes on the phone screen that was open first.
+        assertTrue(tip.isShowing());
+        assertSame(more, dialogActivity(tip));
         // The app gives this button more than the default dismiss: it closes the tip and starts
         // HicarMultiScreenActivity from the update-device activity.
         tip.tvDismiss.performClick();
         assertFalse(tip.isShowing());
         Intent next = shadowOf(car).getNextStartedActivity();
         assertEquals(HicarMultiScreenActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts the multi-screen activity once.
+        assertNull(shadowOf(car).getNextStartedActivity());
     }
 
     @Test
@@ -207,6 +224,9 @@
         ActivityController<LivePlayerActivity> phone = Robolectric.buildActivity(LivePlayerActivity.class).setup();
         Intent next = shadowOf(car).getNextStartedActivity();
         assertEquals(HicarMultiScreenActivity.class.getName(), next.getComponent().getClassName());
+        // No tip is shown in this order, and the multi-screen activity is started only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(car).getNextStartedActivity());
         // Robolectric only records started intents, so the multi-screen activity is built from the
         // recorded one.
         HicarMultiScreenActivity multi = Robolectric.buildActivity(HicarMultiScreenActivity.class, next).setup().get();
@@ -218,4 +238,44 @@
         assertTrue(multi.isFinishing());
         assertFalse(car.isFinishing());
     }
+
+    @Test
+    public void hicarDeviceScreenAloneShowsNoTipAndStartsNothing() {
+        VApplication.mActivities.clear();
+        HicarUpdateDeviceActivity car = Robolectric.buildActivity(HicarUpdateDeviceActivity.class).setup().get();
+        // With no phone device screen open there is nothing to share the device with.
+        assertNothingShownFrom(car);
+        assertFalse(car.isFinishing());
+    }
+
+    @Test
+    public void phoneDeviceScreenAloneShowsNoTipAndStartsNothing() {
+        VApplication.mActivities.clear();
+        LivePlayerActivity phone = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
+        assertNothingShownFrom(phone);
+    }
+
+    @Test
+    public void hicarDeviceScreenAfterPhoneScreenClosedShowsNoTip() {
+        VApplication.mActivities.clear();
+        ActivityController<LivePlayerActivity> phone = Robolectric.buildActivity(LivePlayerActivity.class).setup();
+        phone.pause().stop().destroy();
+        // The destroyed live player no longer counts, so the update-device screen is the only
+        // device screen open.
+        HicarUpdateDeviceActivity car = Robolectric.buildActivity(HicarUpdateDeviceActivity.class).setup().get();
+        assertNothingShownFrom(car);
+    }
+
+    @Test
+    public void phoneDeviceScreenAfterHicarScreenClosedStartsNothing() {
+        VApplication.mActivities.clear();
+        ActivityController<HicarUpdateDeviceActivity> car =
+                Robolectric.buildActivity(HicarUpdateDeviceActivity.class).setup();
+        car.pause().stop().destroy();
+        LivePlayerActivity phone = Robolectric.buildActivity(LivePlayerActivity.class).setup().get();
+        assertNothingShownFrom(phone);
+        // In the open-together case the multi-screen start comes from the update-device activity,
+        // so that activity is checked as well.
+        assertNull(shadowOf(car.get()).getNextStartedActivity());
+    }
 }
